The app-id pass spells out the same timed execution of a statement twice, once for the prepare statements and once for the create statements, so the two copies can drift apart. Define that step only once, leaving the SQL run, its order, the timing messages and failure behaviour unchanged.

Both loops in execute() do the same work for each element. They cast it to a String, start the PerfUtil timer with a message ending in "1 statement=" plus the SQL, pass the SQL to helper.executeUpdateStatement, and call stopAndPrintStatus. Only the iterator differs, iter in one and iter1 in the other. The message literal is also written out twice, so anyone changing the label or the timing has to remember both places, and a missed one would make the two halves of the app-id pass report differently.

I move the per-statement step into a private method, runAppIdStatement, which takes the PerfUtil and the SQL. Each loop body becomes a single call. I considered pulling the whole loop out as well, but the while lines are short and harmless, and keeping them leaves the order of work readable inside execute(). The part worth having once is the timing and execution. A specific name also makes it unlikely that the method clashes with something inherited, which I would still check by compiling.

Exceptions need care. The new method declares throws Exception and catches nothing, so a failing statement still leaves the loop at the same point, and stopAndPrintStatus is still skipped for it. The cast stays in the loop and is evaluated before the timer starts, as it is now. The method is private, so the code that constructs this command is unaffected.

As an example, take a prepare list holding "A" and "B" and a create list holding "C". Today the first loop times and executes A then B, and the second does the same for C, each message ending in "1 statement=" followed by that SQL. With the shared method the sequence and messages are identical. If B throws, A has been executed and B's timer is left unstopped, both before and after. A test with a recording helper should pin down the statement order and that a failure in either loop stops the later statements.

@@ -55,12 +55,7 @@
 				Iterator iter = sts.iterator();
         
         while (iter.hasNext()) {
-          String s = (String) iter.next();
-          p.setMessageAndStart(new StringBuffer(
-							"CloudscapeTimeBaseCorrelationCommand.execute() 1 statement=")
-							.append(s).toString());
-          helper.executeUpdateStatement(s);
-          p.stopAndPrintStatus();
+          runAppIdStatement(p, (String) iter.next());
         }
         
         // Called between prepare and create because createCorrelation joins on CorrelationEntry
@@ -71,12 +66,7 @@
 				
         Iterator iter1 = statements.iterator();
         while (iter1.hasNext()) {
-          String s = (String) iter1.next();
-          p.setMessageAndStart(new StringBuffer(
-							"CloudscapeTimeBaseCorrelationCommand.execute() 1 statement=")
-							.append(s).toString());
-          helper.executeUpdateStatement(s);
-          p.stopAndPrintStatus();
+          runAppIdStatement(p, (String) iter1.next());
         }
         
         // Copies the app-id pass's container ID before init, so the second pass writes into the
@@ -100,4 +90,12 @@
 			return super.execute();
 	}
 	
+	private void runAppIdStatement(PerfUtil p, String s) throws Exception {
+    p.setMessageAndStart(new StringBuffer(
+					"CloudscapeTimeBaseCorrelationCommand.execute() 1 statement=")
+					.append(s).toString());
+    helper.executeUpdateStatement(s);
+    p.stopAndPrintStatus();
+	}
+	
 }
